Text drawn into a plain box always ends up centred horizontally. Callers laying out labels or columns of numbers should be able to ask for the left or right side of the box instead. Existing calls must keep centring, and skin-backed drawing can stay centred.

The drawString that takes a box and no skin gives callers no say in horizontal placement. It adds half of (w - textWidth) to x, floored at 0, and its parameters are only the font, text, graphics and box. Someone who wants a label flush with an edge has to measure the text and work out a shifted box by hand, which is exactly the arithmetic this class is meant to own.

I add an overload with a trailing align argument and three int constants for it. Rather than put an alignment branch into the drawing code, I narrow the box and hand it to the existing method. When w equals the text width, half of the difference is 0, so the text starts exactly at the x I pass. For the right side I first move x by the spare width. This way baseline placement and the actual drawing stay in one place. The cost is that left and right text gets measured once more, which seems acceptable for short labels.

Take x=10, w=100 and text 40 wide. Today the only possible start is 10 + 60/2 = 40. With ALIGN_LEFT the box becomes x=10, w=40 and the text starts at 10. With ALIGN_RIGHT it becomes x=70, w=40, so the text starts at 70 and ends at 110, the right edge. With ALIGN_CENTER nothing is adjusted and the start is still 40. If the text is 120 wide, the spare width is floored at 0 and all three modes start at 10, which matches how centring already treats text that does not fit.

Any other align value falls through to centring, the present behaviour, and the comment says so. The skin overload keeps its signature and its centring, and CATPopupMenu only asks this class for a size, so it is unaffected. A test should pin the three start positions above, the too-wide case and an unknown align value. The drawn width may differ slightly from the measured one, so right-aligned text still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Measures and centres text in AWT. A static block looks up the Java 2 font-rendering classes by
+ * Measures text in AWT and draws it centred or against one side of a box. A static block looks up
+ * the Java 2 font-rendering classes by
  * reflection. When all of them are found, drawString draws through a TextLayout; otherwise it uses
  * Graphics.drawString. The skin overloads add margins, a minimum preferred size and a painted
  * background.
@@ -18,6 +19,11 @@
 
 public class CATAwtUtilities
 {
+    /** Horizontal placements understood by the drawString overload that takes an align argument. */
+    public static final int ALIGN_LEFT   = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT  = 2;
+
     /**
      * Set true only when every reflective lookup in the block succeeds; any failure leaves the
      * plain AWT path in use.
@@ -72,6 +78,21 @@
                     Math.max(mSize.h, tSize.h + skin.getMargins().y + skin.getMargins().h) );
     }
     /**
+     * Draws against the left or right side of the box by narrowing it to the text width. Any other
+     * align value centres the text, and text wider than the box always starts at x.
+     */
+    public static void drawString( Font f, String s, Graphics g, int x, int y, int w, int h, int align )
+    {
+        if( align == ALIGN_LEFT || align == ALIGN_RIGHT )
+        {
+            int textWidth = getStringSize(f, s, g).w;
+            if( align == ALIGN_RIGHT )
+                x += Math.max(0, w-textWidth);
+            w = textWidth;
+        }
+        drawString( f, s, g, x, y, w, h );
+    }
+    /**
      * The text is centred by adding half of (w - textWidth) to x, floored at 0, so text wider than
      * the box starts at x. The baseline then adds the ascent below the vertically centred top.
      */
